The entrance animation on the lucky wheel always blinks the image down to nothing and then back to a random alpha between 0.4 and 0.8. Because the image never returns to full opacity, a caller that wants a gentler blink, or one that fully restores the image, cannot get it. Callers should be able to choose the range the blink returns to, including 1 for full opacity. Today's construction must keep exactly the current look, and values outside the usable alpha range should not break the animation.

When the action runs, it starts two endless animations on the same image. The second one is a blink built as a sequence of four parts: a random delay, fadeOut(0.5F), a second random delay, and ActorFactory.alpha(MathUtils.random(0.4F, 0.8F), 0.5F, null). The alpha the image climbs back to is drawn once per run from a range fixed in the code. The header comment states the consequence: the image never fades back to full opacity. There is no other way to influence that range. The constructor only stores the image and the two rotation angles, and it ignores the dialog argument.

The gap is plain. The look of the blink is decided entirely inside run(). A screen that wants the wheel image to come back fully opaque, or to stay dimmer than 0.4, would have to copy the class. Everything else in the blink (the delays and the 0.5 second fades) reads as timing, and I am leaving it alone. The alpha range is the one value that decides whether the image ever looks like itself again, so that is the thing to expose.

I will add two public final fields, blinkMinAlpha and blinkMaxAlpha, next to the existing image and rotation fields. A second constructor will take them after endRotation. The existing four-argument constructor becomes a delegation with 0.4F and 0.8F. The one known caller builds the action with new EntranceAnimAction(owner, image, oppositeRotation, rotation), so it keeps compiling and gets the same values as today. MathUtils.random(start, end) computes start plus a uniform fraction of the difference, so with 0.4F and 0.8F passed through the fields the drawn alpha has exactly the same distribution as before.

I considered a boolean that restores full opacity. It would cover only one case and would still leave 0.4 to 0.8 hard-coded. A range covers that case, since 1 and 1 gives full opacity, and it also allows any other fixed or random level. I also considered drawing a new alpha on every loop. That would mean rebuilding the sequence inside a runnable action and changing the "once per run" behaviour the header describes, which is a different change.

Alpha values outside 0 to 1 are the main edge case. AlphaAction writes the value straight into the actor's colour, so 1.5 or -0.2 would end up in the colour and produce odd blending. I will clamp both arguments with MathUtils.clamp(value, 0.0F, 1.0F); MathUtils is already used throughout the file. Reversed arguments, such as 0.8 then 0.4, would still yield a value between them through MathUtils.random. I will order them anyway with Math.min and Math.max, so the fields mean what their names say for anyone reading them later. Equal bounds are fine: random(1.0F, 1.0F) returns 1.0F.

Two examples. With the old constructor, the fields are 0.4 and 0.8. Each run fades the image to 0 over 0.5 seconds, then back to some value such as 0.63, and that value repeats on every loop, exactly as now. With the new constructor and arguments 1.0F and 1.0F, the fade-back target is 1.0, so the image blinks out and returns fully opaque on every loop. With arguments 1.3F and -0.2F, clamping gives 1.0 and 0.0, and ordering stores blinkMinAlpha 0.0 and blinkMaxAlpha 1.0.

Several comments become false and need fixing. The header sentence saying the code never fades the image back to full opacity is no longer true in general. It should say that the partial alpha comes from a range that defaults to 0.4 to 0.8 and can be set by the caller, up to full opacity. The inline comment "endless fade out and partial fade back" should say the fade back goes to the configured range. The rotation half and the hand-built sequence wiring stay as they are.

Nothing else in the file depends on the alpha values. The fields are final and set only in the constructor, so run() can read them without any further care. The dialog parameter stays unused in both constructors, as it is today.

A test should pin down three things. Constructing with four arguments yields blinkMinAlpha 0.4 and blinkMaxAlpha 0.8. Out-of-range or reversed bounds are clamped and ordered as in the example above. After run() and enough act() time to finish one blink cycle with bounds 1 and 1, the image's colour alpha is back at 1.0.

@@ -2,8 +2,9 @@
  * Starts two endless animations on one image when run: a rotation that swings between
  * startRotation and endRotation, and a blink that fades the image out and then back to a partial
  * alpha, with pauses between. Every random duration, pause and alpha is drawn once per run. Each
- * loop of a given run therefore repeats the same timing, and this code never fades the image back
- * to full opacity.
+ * loop of a given run therefore repeats the same timing. The partial alpha is drawn from a range
+ * that defaults to 0.4 to 0.8; callers may choose another range within 0 to 1, for example 1 and 1
+ * to bring the image back to full opacity on every blink.
  */
 package app.game.wheel.actions;
 
@@ -15,6 +16,8 @@
    public final com.badlogic.gdx.scenes.scene2d.ui.Image image;
    public final float startRotation;
    public final float endRotation;
+   public final float blinkMinAlpha;
+   public final float blinkMaxAlpha;
 
    @Override
    public void run() {
@@ -33,12 +36,12 @@
       endRotate.duration = endDuration;
       endRotate.interpolation = null;
       target.addAction(ActorFactory.forever(ActorFactory.sequence(startRotate, endRotate)));
-      // endless fade out and partial fade back with random pauses
+      // endless fade out and fade back to an alpha in the configured range, with random pauses
       com.badlogic.gdx.scenes.scene2d.Actor blinkTarget = this.image;
       com.badlogic.gdx.scenes.scene2d.actions.DelegateAction firstDelay = ActorFactory.delay(com.badlogic.gdx.math.MathUtils.random(0.5F, 1.5F));
       com.badlogic.gdx.scenes.scene2d.Action fadeOut = ActorFactory.fadeOut(0.5F);
       com.badlogic.gdx.scenes.scene2d.actions.DelegateAction secondDelay = ActorFactory.delay(com.badlogic.gdx.math.MathUtils.random(0.5F, 1.0F));
-      com.badlogic.gdx.scenes.scene2d.Action fadeBack = ActorFactory.alpha(com.badlogic.gdx.math.MathUtils.random(0.4F, 0.8F), 0.5F, null);
+      com.badlogic.gdx.scenes.scene2d.Action fadeBack = ActorFactory.alpha(com.badlogic.gdx.math.MathUtils.random(this.blinkMinAlpha, this.blinkMaxAlpha), 0.5F, null);
       SequenceAction sequence = ActorFactory.action(SequenceAction.class);
       // Children are added by hand the way SequenceAction.addAction does it. Each child gets the
       // sequence's actor only if one is already set; otherwise it receives it when the forever
@@ -67,8 +70,18 @@
    }
 
    public EntranceAnimAction(LuckyWheelDialog dialog, com.badlogic.gdx.scenes.scene2d.ui.Image image, float startRotation, float endRotation) {
+      this(dialog, image, startRotation, endRotation, 0.4F, 0.8F);
+   }
+
+   // The blink fades back to a random alpha between the two bounds. Both are clamped to 0..1 and
+   // put in order, so 1 and 1 returns the image to full opacity on every loop.
+   public EntranceAnimAction(LuckyWheelDialog dialog, com.badlogic.gdx.scenes.scene2d.ui.Image image, float startRotation, float endRotation, float blinkMinAlpha, float blinkMaxAlpha) {
       this.image = image;
       this.startRotation = startRotation;
       this.endRotation = endRotation;
+      float low = com.badlogic.gdx.math.MathUtils.clamp(blinkMinAlpha, 0.0F, 1.0F);
+      float high = com.badlogic.gdx.math.MathUtils.clamp(blinkMaxAlpha, 0.0F, 1.0F);
+      this.blinkMinAlpha = Math.min(low, high);
+      this.blinkMaxAlpha = Math.max(low, high);
    }
 }
